The test helper that brings the game to the main menu sends its keys blindly. After leaving a race, or on the language list, it taps straight away. The up to five back taps go out in quick succession without waiting for a loading step or a menu slide to finish. The first tap of a menu choice is sent the same way. A key that lands during loading or a slide may be lost, and the test then stalls or wanders into the wrong screen. Every tap these helpers send should reach a settled screen, and a language choice that does not take should fail clearly.

Today `mainMenu` waits only for the loading script to end, which is state 130 giving way. It then acts at once. If the menu shows state 120 it taps `KEY_NUM5`. If a race is running it calls `backToMenu`. It then runs a loop that taps `SOFT_RIGHT` while `app().menu.state != 1`, at most five times, and calls `waitState(1)`. Only that last `waitState` looks at `loadStep` and `MenuScreen.slideTime`. None of the taps before it check whether the game is still loading or a screen is still sliding in. `choose` has the same gap at its start. Its loop waits with `waitState(menu.state)` after every DOWN or RIGHT tap, but the first tap goes out without any wait, and so does FIRE when the highlight is already on the wanted item.

The cause is that "settled" exists only as part of `waitState`'s condition, tied to one expected state. The back loop in `mainMenu` cannot use it, because it does not know which state it is leaving. So it sends keys without waiting at all. Its loop condition reads the state on every pass. But if the game has not yet reacted to a tap, the state has not changed, so the loop can send all five taps within a few milliseconds. Those taps probably fall into a loading step or a slide. The loop then ends and `waitState(1)` fails after 5 s with the message "menu state 1", which does not point at the real problem.

Take a concrete case: the game is in a race when `mainMenu` is called. Now `backToMenu` is called, and right after it the loop sends `SOFT_RIGHT` while `loadStep` is probably still nonzero. If the taps are swallowed and the state never becomes 1, `waitState(1)` times out. With the new code, every pass of the loop first waits until nothing is loading or sliding. Only then does it check for state 1 and tap, so each of the at most five taps meets a screen that can take it. The five-tap bound and the final `waitState(1)` stay as they are.

The language list has the same weakness with worse results. If state 120 is still sliding in when the tap arrives, `KEY_NUM5` may be lost and the menu stays at 120. `sawLanguageList` is already set to true, the race check does nothing, and the back loop starts tapping `SOFT_RIGHT` on the language list. That is not what a user would do. I want `mainMenu` to settle before it looks at state 120 at all. After the tap, it should wait until the state leaves 120, under its own description "the language choice", so a choice that does not take fails there, where it happened.

I pull the settled check out of `waitState` into a small predicate, `settled()`: `loadStep` is 0 and `MenuScreen.slideTime` is 0. `waitState` then reads as the state match plus `settled()`, and it behaves as before. On top of that comes `settle()`, which waits up to 5 s for `settled()` whatever the state is, then pauses 150 ms as `waitState` already does. This is better than calling `waitState` with a guessed state inside the back loop. The states between a race and the main menu are not fixed, and any guess would make the helper fragile.

One more detail in `settle()`: right after a tap, the slide has probably not started yet. At that moment `slideTime` can still be 0, so the wait would be met at once. To avoid that, `settle()` first pauses 150 ms, so a key that was just sent has probably begun its slide before the check runs. Together with the pause after the wait, each settle costs at least 300 ms. I accept that for a test helper: `mainMenu` and `choose` get somewhat slower, but what they return and the states they reach stay the same.

`choose` gets one `settle()` call before its loop, and the comment says why: the first tap should meet a settled menu just as the later ones do after `waitState`. The loop bound of twice `menu.count`, the direction choice between RIGHT and DOWN, and the AssertionError for a missing item stay as they are. `choose` already declares `throws Exception`, and `mainMenu` does too, so calling `settle()`, which throws `InterruptedException`, needs no signature changes. I leave `race(int)` alone on purpose. It does not declare any checked exception, and callers that use `Play.race(3).scene` inline should keep compiling unchanged.

Edge cases. If `mainMenu` starts with the game already in a race, `settle()` only asks for `loadStep == 0` and `slideTime == 0`, which is probably true while a race runs, so it does not block. If the menu is already in state 1, the loop settles once, sees state 1, and breaks without tapping, as the old loop did. If loading never finishes, `settle()` fails after 5 s with "the menu to settle". That names the real cause instead of a missing state.

Comments must stay true. The javadoc of `mainMenu` now says that it taps only on a settled screen. The comment above the loop says there is one tap per settled screen, and keeps the 5 s remark for `waitState(1)`. The comment in `waitState` moves onto `settled()`, where it still says why the slide and loading must be over.

The existing tests cover the behaviour that matters. The menu test asserts `sawLanguageList` after the first `mainMenu`, and that now also means the language choice actually left state 120. The flow and race tests call `mainMenu` after a race has run, which exercises the settled back loop. A useful extra check would be a test that calls `mainMenu` twice in a row, starting in a race. That pins down that the second call reaches state 1 without timing out.

@@ -12,7 +12,10 @@
         return GhostRider.game;
     }
 
-    /** Waits for the game, chooses the language on the first start, and leaves any race for the main menu. */
+    /**
+     * Waits for the game, chooses the language on the first start, and leaves any race for the main menu,
+     * tapping only on a settled screen.
+     */
     static AppData mainMenu() throws Exception {
         Phone.waitFor("the loading script to end", 20000, new Phone.Condition() {
             public boolean met() {
@@ -21,18 +24,30 @@
                 return app() != null && app().menu.state != 130;
             }
         });
+        // A key sent while a screen still loads or slides in can be lost, so every tap below waits
+        // for the menu to settle first.
+        settle();
         // State 120 is the language list, seen only on a first start, so later starts skip this
         // tap.
         if (app().menu.state == 120) {
             sawLanguageList = true;
             Phone.tap(Canvas.KEY_NUM5);
+            Phone.waitFor("the language choice", 5000, new Phone.Condition() {
+                public boolean met() {
+                    return app().menu.state != 120;
+                }
+            });
         }
         if (app().race != null) {
             app().backToMenu();
         }
-        // Five right soft key taps at most; if state 1 is still not reached, waitState fails after
-        // 5 s.
-        for (int i = 0; i < 5 && app().menu.state != 1; i++) {
+        // Five right soft key taps at most, one per settled screen; if state 1 is still not
+        // reached, waitState fails after 5 s.
+        for (int i = 0; i < 5; i++) {
+            settle();
+            if (app().menu.state == 1) {
+                break;
+            }
             Phone.tap(Phone.SOFT_RIGHT);
         }
         waitState(1);
@@ -42,16 +57,34 @@
     static void waitState(final int state) throws InterruptedException {
         Phone.waitFor("menu state " + state, 5000, new Phone.Condition() {
             public boolean met() {
-                // Loading and the slide must also be over, so the next tap reaches a settled menu.
-                return app().menu.state == state && app().loadStep == 0 && MenuScreen.slideTime == 0;
+                return app().menu.state == state && settled();
             }
         });
         Thread.sleep(150);
     }
 
+    /** Waits, whatever the menu state, until no loading step or slide runs. */
+    static void settle() throws InterruptedException {
+        // A short pause first, so a key just sent has started its slide before the check.
+        Thread.sleep(150);
+        Phone.waitFor("the menu to settle", 5000, new Phone.Condition() {
+            public boolean met() {
+                return settled();
+            }
+        });
+        Thread.sleep(150);
+    }
+
+    /** Whether loading and the slide are over, so the next tap reaches a settled menu. */
+    static boolean settled() {
+        return app().loadStep == 0 && MenuScreen.slideTime == 0;
+    }
+
     /** Moves the highlight to the item that leads to action (down, or right in the main menu), then selects it. */
     static void choose(int action) throws Exception {
         MenuScreen menu = app().menu;
+        // The first tap must also reach a settled menu, as the later ones do after waitState.
+        settle();
         // Bounded at twice the item count, so a menu without the action ends in the AssertionError
         // below rather than looping.
         for (int i = 0; i <= 2 * menu.count && menu.currentAction() != action; i++) {
